The barrage arm applies its technique cooldown effects even when its damage does not land, for example on a creative player, an invulnerable mob or any target that refuses the hit. The arm can also strike its own shooter, who then damages and locks themselves out of their techniques. The cooldowns should apply only when the barrage damage is actually accepted, and contact with the shooter should be ignored entirely.

At present the procedure calls `entity.m_6469_` with the barrage_attack source and amount 2, then ignores its return value. After that it applies INNATE_TECHNIQUE_CD, EXTENSION_TECHNIQUE_CD, EXTENSION_TECHNIQUE_2_CD and REVERSAL_TECHNIQUE_CD for 10 ticks to any living target on the server side. The hurt call returns a boolean that says whether the target accepted the damage. Because that result is thrown away, a target that takes nothing still has its techniques locked. That makes the cooldowns a separate, unconditional effect of contact rather than a consequence of being hit. The early guard also only checks for nulls. Nothing stops `entity` from being the same object as `sourceentity`, so a shooter the arm touches gets hurt by their own attack and receives all four cooldowns.

I want to keep the damage result in a local and gate the effects on it. The four repeated `instanceof LivingEntity` and side checks then collapse into one condition. Inside it, a loop over the four effects applies them in the same order as today, so each target that qualifies still gets the same four effects for 10 ticks at amplifier 0. I could have added `_hurt &&` to each of the four existing ifs. That would repeat the same test four times and keep the copy-paste shape that made the condition easy to get out of step.

For the self-hit case I return before anything else happens. The arm is not discarded and no particle is spawned, so it passes through its owner instead of popping on contact. Discarding it would be the alternative. But the hit here is not a real strike, and consuming the projectile on its owner seems worse than letting it continue. The particle and the final discard stay exactly where they are for every other target, so a refused hit on someone else still shows the shockwave and still consumes the arm. I am updating the closing comment to say that.

Two examples. A creative-mode player struck by the arm today takes no damage, and `m_6469_` returns false. They still receive all four cooldowns for 10 ticks, the particle spawns, and the arm is discarded. With the new lines they receive no effects, while the particle and the discard are unchanged. When the arm touches its own shooter, the shooter today takes a 2-point hurt attempt, gets the four cooldowns, and the arm vanishes. With the new lines the procedure returns immediately and nothing happens.

One edge case needs attention. A living target still inside its short hurt-immunity window after a previous barrage hit will probably refuse a further 2-point hit. Such follow-up hits then no longer refresh the cooldowns. The earlier accepted hit has already applied them for 10 ticks, so the lock should only lapse briefly between accepted hits. That matches the intent that only hits that land count. Non-living targets still get no effects, as before. The header comment describes the effects as unconditional, so it has to change too.

A test should cover four cases. A normal mob hit gets all four effects and the arm is discarded. An invulnerable or creative target gets none of the effects but still shows the particle and consumes the arm. A hit where `entity == sourceentity` leaves the shooter untouched and the arm alive. The caller passes `this.m_19749_()` as `sourceentity`, so the owner comparison is by identity, which is what the check uses.

@@ -1,7 +1,8 @@
 /*
  * Handles a barrage projectile striking an entity. The struck entity is passed a DamageSource of
- * type kaisencraft:barrage_attack with amount 2 and gets four mob effects named as technique
- * cooldowns. A WIND_SHOCKWAVE particle is spawned at the impact point. The last step acts on
+ * type kaisencraft:barrage_attack with amount 2 and, only if that damage is accepted, gets four
+ * mob effects named as technique cooldowns. Contact with the projectile's own shooter is ignored.
+ * A WIND_SHOCKWAVE particle is spawned at the impact point. The last step acts on
  * immediatesourceentity, the projectile, not on the struck entity.
  */
 package net.mcreator.kaisencraft.procedures;
@@ -26,24 +27,24 @@
 		// projectile is needed for the final step.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
+		// The arm never strikes its own shooter: nothing happens and the projectile is left alive.
+		if (entity == sourceentity)
+			return;
 		// The damage type is looked up in the level's registry by the key
 		// kaisencraft:barrage_attack. sourceentity, not the projectile, is recorded as the cause.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kaisencraft:barrage_attack"))), sourceentity), 2);
-		// Each effect lasts 10 ticks at amplifier 0. The LivingEntity test and the side check are
-		// repeated before each of the four effects, so a non-living target receives none of them.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.INNATE_TECHNIQUE_CD.get(), 10, 0));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get(), 10, 0));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.EXTENSION_TECHNIQUE_2_CD.get(), 10, 0));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance((MobEffect) KaisencraftModMobEffects.REVERSAL_TECHNIQUE_CD.get(), 10, 0));
+		boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kaisencraft:barrage_attack"))), sourceentity), 2);
+		// Each effect lasts 10 ticks at amplifier 0 and is applied only when the damage above was
+		// accepted, on the server side, to a living target. Non-living targets receive none of them.
+		if (_hurt && entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			for (MobEffect _effect : new MobEffect[]{(MobEffect) KaisencraftModMobEffects.INNATE_TECHNIQUE_CD.get(), (MobEffect) KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get(),
+					(MobEffect) KaisencraftModMobEffects.EXTENSION_TECHNIQUE_2_CD.get(), (MobEffect) KaisencraftModMobEffects.REVERSAL_TECHNIQUE_CD.get()})
+				_livingEntity.m_7292_(new MobEffectInstance(_effect, 10, 0));
+		}
 		// Only a ServerLevel spawns the particle, placed at the hit coordinates x, y, z.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.WIND_SHOCKWAVE.get()), x, y, z, 1, 1.5, 1.5, 1.5, 0);
-		// Runs last, so the damage, effects and particle all happen before the projectile is
-		// handled.
+		// Runs last, so the damage attempt, any effects and the particle all happen before the
+		// projectile is handled. A refused hit on another entity still consumes the projectile.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
